Restarting a step that uses the encoding-aware XML reader is far slower than it should be. To skip the items already read, the reader runs the full read for each one, so every skipped fragment is unmarshalled into an object and then thrown away. On a large file restarted near the end, that is almost the whole file converted for nothing. The skipping also keeps probing the input after it is exhausted, once for every remaining index. On restart, already-read fragments should just be passed over, and the skip should stop as soon as the input runs out.

On restart the reader is asked to skip the items it already handed out, and `jumpToItem` does that by calling `doRead()` once per index. Each of those calls moves the cursor to the next fragment, marks the fragment start, runs `this.myUnmarshaller.unmarshal(StaxUtils.getSource(this.myFragmentReader))`, and marks the fragment processed. The result is thrown away. Unmarshalling is by far the costliest step in a read: it builds a source over the fragment, binds it to the object graph and allocates every nested object. For skipping, none of that is needed. Only the cursor position matters.

The override exists so that the skip happens on this class's own `myFragmentReader`, the one `doRead` reads from, and not on the parent's. That reason still holds. The flaw is only in how each fragment is skipped. The parent's own skipping probably passes over fragments without unmarshalling them, and this override lost that when it reused `doRead`.

Take a file with 1000 fragments and a restart whose saved count is 1000. Today that means 1000 full unmarshal calls before the first new item is read. With the change it means 1000 cursor moves and 0 unmarshal calls.

A second, smaller cost sits in the same loop. Once the fragments are exhausted, `doRead` returns null, but the loop ignores the result and keeps going for the remaining indexes. Each extra call probes the reader again through `moveCursorToNextFragment`. Take a file with 3 fragments and an index of 5. Today there are 5 `doRead` calls: 3 unmarshal and 2 more probe an exhausted reader. With the change, 3 fragments are skipped, the fourth probe returns false, and the loop returns at once.

To skip a fragment without binding it, I use the contract that `doRead` already depends on in its `finally` block. `markFragmentProcessed` reads whatever is left of the current fragment, so the next cursor move starts past it. That is why a failing unmarshal does not make the fragment be retried. Calling `markStartFragment` and then `markFragmentProcessed` straight away therefore reads the whole fragment as raw events and builds no objects. I could have looped over `nextEvent()` myself until the fragment ended. That would repeat logic the fragment reader already has and would tie this class to details of how the fragment boundary is signalled. So I keep to the two calls `doRead` already makes.

The cursor move and its error handling must behave the same whether a fragment is read or skipped. A `NonTransientResourceException` must still set `myNoInput` and propagate. Once `myNoInput` is set, no further fragment should be looked for. Today this logic lives inline in `doRead`. Rather than copy it into the skip loop, I move it into one private method, `moveToNextFragment`. It returns false when `myNoInput` is already set, otherwise returns the result of `moveCursorToNextFragment`, and sets the flag before rethrowing on a non-transient error. `doRead` then keeps `T item = null`, calls this method, and goes into the unmarshal branch only when it returns true. That drops the `success` local and the early return. Its results do not change: null when the flag is set, null when no fragment remains, the mapped fragment otherwise. The exception path is also the same.

The skip loop uses the same method. When it returns false, `jumpToItem` returns instead of continuing to the end of the index range. If it throws, the exception leaves `jumpToItem` just as it leaves `doRead` today, with `myNoInput` set. Each successful move is followed by the fragment skip in a small private method, `skipFragment`. I keep it separate so the intent is named, and so the comment about reading the rest of the fragment has one clear place to live.

One change will be noticed by callers, and I accept it on purpose. Today a fragment that cannot be unmarshalled, but lies inside the range being skipped, makes the restart fail, because the unmarshaller's exception escapes from `jumpToItem`. Once skipped fragments are no longer bound, such a fragment is passed over silently. That is the right behaviour: the first run already got past that item, either by reading it or by treating it as handled. Converting it again only to discard it should not decide whether the restart succeeds. In the same way, any side effect the unmarshaller had for skipped fragments no longer happens. Errors in the XML stream itself, those surfaced as `NonTransientResourceException` by the cursor move, still stop the restart as before.

Edge cases. An index of 0 makes no call, as today. A negative index also makes no call, because the loop condition is unchanged. A reader whose `myNoInput` flag is already set skips nothing and returns on the first check. That can only happen if the flag was set through the public setter between `doOpen` and the skip, since `doOpen` resets it to false. A fragment that is skipped is marked processed, just as a read one is, so the first `doRead` after the restart lands on the fragment at position `pItemIndex`. That is the one it would have reached after the same number of `doRead` calls today.

I also have to fix comments that would become false. The comment in `doRead` about every later read returning null after a non-transient error belongs with the flag check, so I move it into the new method. The comment about a false result meaning no fragment remains now has to mention the stopped case too. The French javadoc of `jumpToItem` gets a sentence saying that skipped fragments are not unmarshalled and only the cursor moves. The `finally` comment in `doRead` stays true and is left alone.

A test should pin down several things. First, restarting with an index of n over a file with more than n fragments makes the next read return fragment n+1. Second, the unmarshaller is called zero times during the skip, which a counting or mocked `Unmarshaller` set through `setUnmarshaller` can assert. Third, an index larger than the fragment count leaves the reader returning null, without errors. Fourth, a fragment that would fail to unmarshal, placed within the skipped range, no longer stops the restart. Finally, a malformed stream inside the skipped range still raises the non-transient exception and leaves `isMyNoInput()` true.

@@ -82,27 +82,34 @@
 		}
 	}
 
-	@Override
-	protected T doRead() throws Exception {
-
-		// After a non-transient error, every later read returns null, which ends the step's input.
+	/**
+	 * Positionne le curseur du reader de cette classe sur le prochain fragment.
+	 * @return false s'il ne reste plus de fragment ou si la lecture est deja arretee
+	 * @throws Exception en cas d'erreur de lecture
+	 */
+	private boolean moveToNextFragment() throws Exception {
+		// After a non-transient error, no further fragment is looked for, so every later read
+		// returns null, which ends the step's input.
 		if (this.myNoInput) {
-			return null;
-		}
-
-		T item = null;
-		boolean success = false;
+			return false;
+		}
 
 		try {
-			// A false result means no further fragment remains, and the method then returns a null
-			// item.
-			success = moveCursorToNextFragment(this.myFragmentReader);
+			return moveCursorToNextFragment(this.myFragmentReader);
 		} catch (final NonTransientResourceException e) {
 			this.myNoInput = true;
 			throw e;
 		}
-
-		if (success) {
+	}
+
+	@Override
+	protected T doRead() throws Exception {
+
+		T item = null;
+
+		// A false result means no further fragment remains, or that reading already stopped after a
+		// non-transient error, and the method then returns a null item.
+		if (moveToNextFragment()) {
 			this.myFragmentReader.markStartFragment();
 			try {
 				final T mappedFragment = (T) this.myUnmarshaller.unmarshal(StaxUtils.getSource(this.myFragmentReader));
@@ -121,15 +128,31 @@
 
 	/**
 	 * A la reprise, les items deja lus sont sautes sur le reader de cette classe, celui que lit doRead,
-	 * et non sur celui du parent.
+	 * et non sur celui du parent. Les fragments sautes ne sont pas unmarshalles : seul le curseur
+	 * avance jusqu'a la fin de chacun.
 	 * @param pItemIndex nombre d'items a sauter
 	 * @throws Exception en cas d'erreur de lecture
 	 */
 	@Override
 	protected void jumpToItem(final int pItemIndex) throws Exception {
 		for (int i = 0; i < pItemIndex; i++) {
-			doRead();
-		}
+			// The skip stops as soon as the input is exhausted instead of probing it again for each
+			// remaining index.
+			if (!moveToNextFragment()) {
+				return;
+			}
+			skipFragment();
+		}
+	}
+
+	/**
+	 * Saute le fragment courant sans le transformer en objet.
+	 */
+	private void skipFragment() {
+		this.myFragmentReader.markStartFragment();
+		// Marking the fragment processed reads its remaining events up to its end, so the next
+		// cursor move starts past it without the fragment ever being unmarshalled.
+		this.myFragmentReader.markFragmentProcessed();
 	}
 
 	@Override
